The current-holdings list always treats every row as transferable. Every name gets the "(转)" mark, every row shows the transfer button, and every row slides open to reveal it. A screen that only wants to show the holdings read-only cannot use this adapter without a copy. It should be possible to switch the transfer action off, either when the list is created or later. Read-only rows should then show no mark, no button and no slide-out panel. Existing screens that create the list as they do today must behave exactly as before.

Right now the adapter hard-codes one presentation. In onBindViewHolder the name line is always built as "标名：" plus bid name, bid sn and a literal "(转)". The comment there already says there is no check on the record. The ViewHolder constructor forces zhuanrang to VISIBLE and hides huigou and the more icon. The click listener on zhuanrang either sends a signed-out user to LoginActivity or opens NewRedeemCurrentActivity with the record. getHorizontalRange reports the width of the second child of a two-child LinearLayout as the slide distance. So every row can be swiped open, and every row offers the transfer.

Nothing lets a host say "these holdings are for viewing only". Today the only way to get that is a second adapter that duplicates this binding. I want a single switch on the adapter that turns the transfer presentation off. The mark, the button, the listener and the slide range should all follow that one switch.

The switch is a boolean field, transferEnabled, which defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing true. The fragment that builds this list calls new MyCurrentAdapte(getActivity(), list), so it keeps the current behaviour without being touched. A host that knows up front that its list is read-only passes false. A host that needs to flip it later, for example after a state change, calls setTransferEnabled. That method stores the value and calls notifyDataSetChanged so the visible rows rebind at once. It returns early when the value does not change, so repeated calls with the same value do not rebind the whole list for nothing. A matching isTransferEnabled getter lets the host read the state back.

I considered putting the flag on each record instead, but the bean is defined elsewhere. I can only rely on the getters the file already calls, and none of them says whether a holding is transferable. A per-adapter option is the part this file can own honestly. The comment on the suffix is also worded so it no longer claims that every row gets it. It now says the suffix marks rows that offer the action and is still not checked against the record.

For the name line, the bind computes a suffix that is "(转)" when transfer is on and an empty string when it is off. It then concatenates exactly as before. With a record whose bid name is "A" and bid sn is "001", today's line is "标名：A001(转)". With the default flag it stays "标名：A001(转)". With the flag off it becomes "标名：A001". The time, amount, rate and purchase-time lines do not depend on the flag and stay as they are.

For the button, binding has to set visibility on every bind in both directions, because holders are recycled. If a holder is bound while the flag is off, zhuanrang is set to GONE. Its click listener is set to null, so a listener captured by an earlier bind cannot still fire for a stale record. The bind then returns, since setting the listener is the last thing the method does. When the flag is on, zhuanrang is set back to VISIBLE before the listener is installed as today. Without that explicit VISIBLE, a holder hidden under the read-only mode would stay hidden after the switch is turned back on.

The ViewHolder constructor still sets zhuanrang to VISIBLE initially. That is harmless, because the bind now decides the final state. But the comment above it says only the zhuanrang view is shown on every row, and that stops being true. I reword it to say zhuanrang starts visible and binding hides it when transfer is switched off. The part about huigou and the more icon being hidden on every row stays true.

The slide-out panel is the third piece. The cehua container with the action buttons is probably the second child that getHorizontalRange measures. When both huigou and zhuanrang are hidden, sliding a row open would reveal an empty strip. So getHorizontalRange returns 0 up front when the flag is off. Take a LinearLayout row with two children whose second child has a layout width of 200. Today, and with the flag on, it still reports 200. With the flag off it reports 0. ItemSlideHelper probably treats a zero range as "nothing to slide"; that is worth checking in the helper. If it still lets the row move by zero pixels, the visible effect is the same.

There is one edge case with the runtime toggle. A row might already be slid open by ItemSlideHelper when the host switches transfer off. notifyDataSetChanged rebinds the content, but the helper may hold its own notion of an open row or have translated the item view. Whether the helper resets that on rebind still has to be checked. If it does not, the open row would probably close on the next touch, since its range is now 0. I am not adding code for that here, because the helper's internals are not part of this adapter's job.

The header comment of the class describes what tapping zhuanrang does. That stays accurate, but it should also say the transfer action can be switched off and what that changes. I add a sentence there so the class description does not imply that every row always slides and always offers the action.

I deliberately leave some existing behaviour alone. The listener still captures the bind position. onAttachedToRecyclerView still registers a helper on each attach. The login check and the extras put into the bundle are untouched. The "huoqi" marker and the record under "key" still travel together. Those are separate concerns, and changing them would alter what NewRedeemCurrentActivity receives.

Placement matters. The field, the constructors and the setter all sit together near the existing constructor, with the field declared above them like context and list. The guard in getHorizontalRange goes first, before the instanceof check, so the read-only case never depends on the row's layout shape. In the bind, the suffix variable replaces the literal in place. The read-only branch sits just before the existing listener code, so the normal path reads as it did.

A test should pin down several things. The two-argument constructor leaves isTransferEnabled true, and the name text ends in "(转)". The three-argument constructor with false produces a name without the suffix, a GONE zhuanrang, and a null click listener. Calling setTransferEnabled(true) after binding with false restores VISIBLE and a working listener on rebind. It should also check that calling setTransferEnabled with the current value does not trigger a data-set change. For the slide range, a two-child LinearLayout row should report its second child's width with the flag on and 0 with it off.

Callers see only additions: a new constructor, a getter and a setter. The existing constructor and every method the fragment relies on keep their signatures and results, so the current screen behaves as it does today.

@@ -4,7 +4,9 @@
  * and registers the helper. getHorizontalRange, getChildViewHolder and findTargetView then answer
  * the helper's queries, and the last two use that stored RecyclerView. Tapping a row's zhuanrang
  * view sends a signed-out user to LoginActivity. Otherwise it opens NewRedeemCurrentActivity with
- * the row's record.
+ * the row's record. The transfer action can be switched off, at construction or later; rows then
+ * carry no "(转)" mark, hide the zhuanrang view and report no slide range, so the list is
+ * read-only.
  */
 package com.my.shangfangsuo.adapter;
 
@@ -36,10 +38,40 @@
 public class MyCurrentAdapte extends RecyclerView.Adapter<MyCurrentAdapte.MyViewHolder> implements ItemSlideHelper.Callback{
     private   Context context;
     private List<MyHuoqi.DataBean> list;
+    /**
+     * Whether rows offer the transfer action. True by default, which keeps the "(转)" mark, the
+     * zhuanrang view and the slide-out panel on every row.
+     */
+    private boolean transferEnabled = true;
 
     public MyCurrentAdapte(Context context, List<MyHuoqi.DataBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param transferEnabled false lists the holdings read-only: no "(转)" mark, no zhuanrang view
+     *                        and no slide-out panel.
+     */
+    public MyCurrentAdapte(Context context, List<MyHuoqi.DataBean> list, boolean transferEnabled) {
         this.context=context;
         this.list=list;
+        this.transferEnabled=transferEnabled;
+    }
+
+    public boolean isTransferEnabled() {
+        return transferEnabled;
+    }
+
+    /**
+     * Switches the transfer action on or off and rebinds the rows so the change shows at once.
+     * Setting the current value again does nothing.
+     */
+    public void setTransferEnabled(boolean transferEnabled) {
+        if (this.transferEnabled == transferEnabled) {
+            return;
+        }
+        this.transferEnabled = transferEnabled;
+        notifyDataSetChanged();
     }
     /**
      * Set only in onAttachedToRecyclerView; getChildViewHolder and findTargetView read it, so they
@@ -56,14 +88,26 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.redeem_item_time.setText(list.get(position).getCreate_time());
-        // Every row gets the "(转)" suffix, with no check on the record.
-        holder.redeem_item_name.setText("标名：" + list.get(position).getBid_name() + list.get(position).getBid_sn()+"(转)");
+        // The "(转)" suffix marks rows that offer the transfer action; it is not checked against
+        // the record.
+        String suffix = transferEnabled ? "(转)" : "";
+        holder.redeem_item_name.setText("标名：" + list.get(position).getBid_name() + list.get(position).getBid_sn()+suffix);
         // The amount shows the investment balance. The purchase-time label below reuses
         // create_time, the same value shown in the time view.
         holder.redeem_item_num.setText("金额：" + list.get(position).getInvestment_balance() + "元");
         holder.fragment_transaction_status.setVisibility(View.GONE);
         holder.redeem_item_lilv.setText("年化收益率：" + list.get(position).getAnnualized_rate() + "%");
         holder.fragment_transaction_status1.setText("购买时间：" +list.get(position).getCreate_time());
+        if (!transferEnabled) {
+            // Read-only rows: hide the action and drop any listener left from an earlier bind of
+            // this recycled holder.
+            holder.zhuanrang.setVisibility(View.GONE);
+            holder.zhuanrang.setOnClickListener(null);
+            return;
+        }
+        // Shown again explicitly, since a recycled holder may have been hidden while transfer
+        // was switched off.
+        holder.zhuanrang.setVisibility(View.VISIBLE);
         // A new listener replaces the previous record's listener on each bind, and it captures the
         // position passed to this bind for list.get.
         holder.zhuanrang.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +147,10 @@
     @Override
     public int getHorizontalRange(RecyclerView.ViewHolder viewHolder) {
         //ItemView中需要隐藏的View的总长度
+        // Read-only rows have no action to reveal, so they report no slide range.
+        if (!transferEnabled) {
+            return 0;
+        }
         if (viewHolder.itemView instanceof LinearLayout) {
             ViewGroup parent = (ViewGroup) viewHolder.itemView;
             if (parent.getChildCount() == 2) {
@@ -148,8 +196,8 @@
             fragment_transaction_status1.setVisibility(View.VISIBLE);
             huigou= (TextView) itemView.findViewById(R.id.huigou);
             zhuanrang= (TextView) itemView.findViewById(R.id.zhuanrang);
-            // Only the zhuanrang view is shown; huigou and the more icon are hidden on every row
-            // of this list.
+            // huigou and the more icon are hidden on every row of this list; zhuanrang starts
+            // visible and binding hides it when transfer is switched off.
             huigou.setVisibility(View.GONE);
             zhuanrang.setVisibility(View.VISIBLE);
             more= (ImageView) itemView.findViewById(R.id.more);
